The ID-number masking on the identity screen rebuilds the string through repeated text replacement. That is hard to follow, and for numbers with repeating digits it can mask the wrong characters. The screen should always show the first three and last four characters, with asterisks in between.

Today the masking in showUserInfo only runs when the number is at least 8 characters long, since it requires cardLength - 4 > 3. It takes the middle with substring(3, cardLength - 4). It then turns that middle into asterisks with a loop that calls replace once per position, and splices it back with cardNum.replace(middle, masked). That last step is the real weakness. String.replace swaps every occurrence of the middle text, scanning from the left. It is not tied to the span at index 3. So if the same run of characters also starts inside the first three characters, or appears again later, the wrong characters are masked.

For "110101199001011234" the middle is "10119900101". Its first occurrence is at index 3, so both the present and the new code give "110***********1234". For "1111111111" the middle is "111". The present code replaces it three times from the left and shows "*********1". It should show "111***1111". The character-by-character replace loop is also a roundabout way to produce a run of asterisks of known length.

I move the masking into a small private static helper, maskIdCardNo, placed just before showUserInfo. It builds the result positionally with a StringBuilder: the first three characters, one '*' for each index from 3 up to cardLength - 4, and then the last four. This works directly on positions, so the content of the number no longer matters. I prefer this to fixing the replace call in place, because a helper gives the rule a name and keeps showUserInfo about display only.

The helper keeps the length bound. Anything with cardLength - 4 <= 3, meaning 7 characters or fewer, comes back unchanged, exactly as today's condition leaves such numbers alone. The empty/null guard stays at the call site, so the text view is still left untouched when there is no number. The Chinese comment stays next to the call. The long explanatory comments go, because they describe the replace loop that no longer exists. A test should pin lengths 7 and 8, the 18-character example, and a number made of a single repeated digit.

@@ -83,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the first three and last four characters of an ID number and replaces every
+	 * character in between with '*'. Numbers of 7 characters or fewer are returned unchanged.
+	 */
+	private static String maskIdCardNo(String cardNum) {
+		int cardLength = cardNum.length();
+		if (cardLength - 4 <= 3) {
+			return cardNum;
+		}
+		StringBuilder masked = new StringBuilder(cardNum.substring(0, 3));
+		for (int i = 3; i < cardLength - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(cardNum.substring(cardLength - 4));
+		return masked.toString();
+	}
+
 	private void showUserInfo(UserInfoTokenBean.DataEntity data) {
 		etUserName.setText(data.getName());
 		String recommendCode = data.getRecommendCode();
@@ -107,25 +124,8 @@
 		String cardNum = data.getIdCardNo();
 		// An empty or null ID number leaves the text view unchanged.
 		if (!TextUtils.isEmpty(cardNum)) {
-			int cardLength = cardNum.length();
 			// 隐藏身份证号中间部分
-			if (cardLength -4 > 3 && cardLength > 4) {
-				// This branch runs only for lengths of 8 or more, and it keeps the first three and
-				// last four characters. For example, an 18-character number yields a middle of 11
-				// characters.
-				String masked = cardNum.substring(3, cardLength -4);
-				int len = masked.length();
-				// Each pass replaces every occurrence of the character at position i with '*'.
-				// Positions already masked hold '*', so after the loop the middle is all asterisks
-				// and keeps its original length.
-				for (int i = 0; i < len; i++) {
-					masked = masked.replace(String.valueOf(masked.charAt(i)), "*");
-				}
-				// Puts the masked middle back by text replacement of the original middle
-				// substring.
-				cardNum = cardNum.replace(cardNum.substring(3, cardLength- 4), masked);
-			}
-			etUserNum.setText(cardNum);
+			etUserNum.setText(maskIdCardNo(cardNum));
 		}
 	}
 }
